On versions below Android 12, the map job starts as a foreground service before it checks whether the inspection already has a stored map, so a download notification can appear with nothing to download. If the foreground start fails, the whole job fails and the map is never fetched. The notification should appear only for a real download, and a failed foreground start should not prevent that download.

Below Android 12, `doWork` calls `setForeground(getForegroundInfo())` straight after it loads the inspection. Only afterwards does it look at `mapFileKey` and find out whether a map file is already stored. The promotion therefore happens for jobs that return `Result.success()` without downloading, and also for a null inspection, which only fails later at the `!!`. `InspectionFieldMapper` calls `enqueue` with just the inspection id, so jobs for inspections that already have a map are probably common.

The second problem has the same origin. The call sits inside the broad `try`, whose catch returns `Result.failure()` for any exception, and its comment names `setForeground` explicitly. The foreground service is only an aid to the download, yet failing to start it ends the work for good, with no retry. From Android 12 on the code already skips `setForeground` and downloads anyway, so an ordinary background run is an accepted way to do this job.

I move the promotion into the branch that downloads, just before the static map is requested, and put it in a private function, `tryToRunInForeground`. That function keeps the version check and handles its own failures. Returning `Result.retry()` when the promotion fails would be the obvious alternative, but it delays a download that can probably run now, and it could repeat indefinitely on a device that always refuses. Changing the outer catch instead would also alter how unrelated errors end, which I do not want.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of `Exception` around `setForeground` would swallow it and let a stopped job begin downloading. I rethrow it first, which needs one import. It then reaches the outer catch, exactly where it ends up today. The comment in that catch has to change, because an ordinary failure from `setForeground` no longer arrives there.

Take inspection 42 on Android 11 with its map file already stored. The present lines start the foreground service and then return success; the new lines return success without calling `setForeground`. Now suppose inspection 42 has no stored map and `setForeground` throws an `IllegalStateException`. The present lines return failure before `getAndSaveStaticMap(false)` is reached, whereas the new lines go on to call it, and its result decides between success, retry and failure. On Android 12 or later neither case changes. A test on a version below Android 12 should pin down that a stored map causes no foreground request, that a missing map causes one before the download, that a throwing `setForeground` still leads to the download, and that a cancelled one does not.

@@ -29,6 +29,7 @@
 import app.storage.NotificationChannelHelper
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,10 +63,6 @@
             try {
                 val inspection = InspectionDbRepository().getInspection(channelId)
 
-                // Below Android 12 the work runs as a foreground service
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    setForeground(getForegroundInfo())
-                }
                 // A null inspection makes the !! throw, and the catch below turns that into
                 // failure. A null mapFileKey, or a key whose file getFile does not return, leads
                 // to a new download.
@@ -74,6 +71,9 @@
                 if (currentMapFile != null) {
                     return@withContext Result.success()
                 } else {
+                    // Only a real download is worth a foreground notification.
+                    tryToRunInForeground()
+
                     // Only NO_INTERNET_CONNECTION retries. With the linear backoff set in enqueue,
                     // retries come after about 2, then 4, then 6 minutes. Every other result is
                     // final.
@@ -84,7 +84,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including one from setForeground, ends as failure, with no retry.
+                // Any exception that gets here ends as failure, with no retry. A foreground service
+                // that cannot be started does not: tryToRunInForeground deals with it.
                 return@withContext Result.failure()
             }
         }
@@ -99,6 +100,26 @@
             ForegroundInfo(notificationId, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             ForegroundInfo(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Below Android 12, runs the rest of the work as a foreground service. The service is only an
+     * aid to the download, so if it cannot be started the work goes on in the background, as it
+     * does from Android 12 on.
+     */
+    private suspend fun tryToRunInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
+
+        try {
+            setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            // The work was stopped, so the download must not start.
+            throw e
+        } catch (e: Exception) {
+            // Go on without the foreground service.
         }
     }
 
